The rules for building a share link (shop type, "release", type 1 and the default case) are written out twice: once for the copy-link row and once for sharing to a platform. The two copies must always agree, and a change to one can easily miss the other. The link should be built in one place, and every current URL should come out exactly as it does today.

Today the copy row's click handler and shareToPlatform each carry their own four-way branch. If the entity has a shop type, the URL is formatted with the shopcommon id and a random number below 10000 when the shop type equals "release". For any other shop type it is formatted with the id, the shop type and the random number. Without a shop type, type 1 uses the URL unchanged. Everything else is formatted with the id, the image and a random number. The only difference is what happens to the result: the copy row passes the string to the clipboard, and the share path wraps it in a UMWeb. A comment in shareToPlatform even says it follows "the same rules as the copy row's link". That agreement is a convention kept by hand, so a future shop type or argument change would have to be made twice.

I am pulling the branch into one private static method that takes the entity and returns the link string. The copy row calls it inside cmb.setText. shareToPlatform calls it inside new UMWeb, within the existing try. I am not merging the two click paths further. They differ in ways the helper should not hide: the copy row shows a toast and dismisses only after copying, while the share path dismisses first, builds a thumbnail, and reports through shareListener. The helper only produces the string, so each caller keeps its own flow.

Exception behaviour has to stay as it is. In shareToPlatform, a format mismatch inside String.format is caught and the share is dropped with a stack trace. The call into the helper still sits inside that try, so that holds. In the copy row there is no try, and a mismatch propagates from the click handler exactly as it does now. The helper adds no catch of its own. Random numbers are still drawn once per call, at the same point in each case. The null-entity guards in both callers stay where they are; the helper assumes a non-null entity. The rule comments that lived in the copy row move onto the helper, and the shareToPlatform comment is shortened so that it still correctly says the catch drops the share on a format failure. The class header sentence about both paths using the same rules stays true.

For example, take shop type "release", URL "detail?id=%s&t=%d", id "12" and a random draw of 345. Both the copy row and the share produce "detail?id=12&t=345" before and after the change. For a type-1 entity with no shop type and URL "topic/9", both produce "topic/9" unchanged.

A test should check each of the four branches through the helper, including the type-1 path returning the raw URL even when it contains a format specifier. It should also check that a URL with a wrong placeholder type, such as %d given a string id, still throws from the helper, so both callers keep their current failure behaviour.

@@ -137,21 +137,7 @@
                 // With a null entity the copy row does nothing and the dialog stays open.
                 if (null != entity) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The URL is a format string whose placeholders must match these arguments.
-                    // With shop_type it takes id, shop_type and a random 0-9999, or only id and the
-                    // random number for "release". Type 1 copies the
-                    // URL unchanged. Otherwise it takes id, image and a random number.
-                    if (!TextUtils.isEmpty(entity.getShop_type())) {
-                        if (entity.getShop_type().equals("release")) {
-                            cmb.setText(String.format(entity.getUrl(), entity.getShopcommon_id(), new Random().nextInt(10000)));
-                        } else {
-                            cmb.setText(String.format(entity.getUrl(), entity.getShopcommon_id(), entity.getShop_type(), new Random().nextInt(10000)));
-                        }
-                    } else if (entity.getType() == 1) {
-                        cmb.setText(entity.getUrl());
-                    } else {
-                        cmb.setText(String.format(entity.getUrl(), entity.getShopcommon_id(), entity.getIamge(), new Random().nextInt(10000)));
-                    }
+                    cmb.setText(buildShareUrl(entity));
                     com.example.module_base.util.ToastUtils.showShortToast("复制成功");
                     dialog.dismiss();
                 }
@@ -162,6 +148,26 @@
         // inflated view has been added to the dialog.
         ShareDialogUtils.setupBottomDialog(context, dialog, diaView, Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Builds the link shared or copied for an entity. The URL is a format string whose
+     * placeholders must match these arguments. With shop_type it takes id, shop_type and a random
+     * 0-9999, or only id and the random number for "release". Type 1 returns the URL unchanged.
+     * Otherwise it takes id, image and a random number. String.format throws when the URL needs
+     * more arguments or differently typed ones.
+     */
+    private static String buildShareUrl(UmShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.getShop_type())) {
+            if (entity.getShop_type().equals("release")) {
+                return String.format(entity.getUrl(), entity.getShopcommon_id(), new Random().nextInt(10000));
+            }
+            return String.format(entity.getUrl(), entity.getShopcommon_id(), entity.getShop_type(), new Random().nextInt(10000));
+        }
+        if (entity.getType() == 1) {
+            return entity.getUrl();
+        }
+        return String.format(entity.getUrl(), entity.getShopcommon_id(), entity.getIamge(), new Random().nextInt(10000));
     }
     /**
      * Stretches the content view to the screen width, pins the window to the given gravity with a
@@ -208,20 +214,9 @@
                 image = new UMImage(context, R.mipmap.logo);
             }
             try {
-                // Built by the same rules as the copy row's link. If the URL needs more arguments,
-                // or differently typed ones, String.format throws and the catch below drops the
-                // share.
-                if (!TextUtils.isEmpty(entity.getShop_type())) {
-                    if (entity.getShop_type().equals("release")) {
-                        web = new UMWeb(String.format(entity.getUrl(), entity.getShopcommon_id(), new Random().nextInt(10000)));
-                    } else {
-                        web = new UMWeb(String.format(entity.getUrl(), entity.getShopcommon_id(), entity.getShop_type(), new Random().nextInt(10000)));
-                    }
-                } else if (entity.getType() == 1) {
-                    web = new UMWeb(entity.getUrl());
-                } else {
-                    web = new UMWeb(String.format(entity.getUrl(), entity.getShopcommon_id(), entity.getIamge(), new Random().nextInt(10000)));
-                }
+                // Built by the same rules as the copy row's link. If String.format throws while
+                // building it, the catch below drops the share.
+                web = new UMWeb(buildShareUrl(entity));
 
                 if (!TextUtils.isEmpty(entity.getIamge())) {
                     web.setThumb(image);
